The update feed brings signs for the other feeds of a match's detail, yet the feed list never says which feeds have such a sign. Code that collects the signs has to infer it: skip feeds without a tab, then skip the update feed by name. A new feed that has a tab but no sign would be treated as signed without anyone deciding so.

Let each feed state whether it has a sign, and let callers ask for all signed feeds at once. Existing idents, names, tabs and lookups must keep working as they do.

Each constant today carries three things: an ident, a URL prefix and a tab. Whether the update feed brings a sign for it is a fourth fact, and nothing in the constants or the constructor records it. The nearest hint is the tab, but the tab answers a different question, namely whose data the feed brings. The comment on getTab already admits that COMMON and UPDATE only have fake tabs, so a non-null tab is not proof of anything about signs.

The need is real because EventEntity has to work the answer out for itself. It takes a feed when getTab is not null and the feed is not UPDATE, and then files the sign under that tab. This is right for the present seven feeds, but it is knowledge about the feeds kept outside the list of feeds. Someone who adds a constant here gets no prompt to think about signs, and a feed with a tab but no sign would slip into that condition unnoticed.

I want the fact stated next to each constant, so I give the constructor a fourth parameter, signed. DETAIL and UPDATE pass false, and COMMON, SUMMARY, H2H, LINEUPS and ODDS pass true. The compiler then refuses a new constant until its author has chosen a value. The price is that all seven constant lines change, but their idents, prefixes and tabs stay as they are, character for character, which matters because the prefixes are what the server is asked for.

The cheaper way would be a method that returns tab != null && this != UPDATE. It would give the same answers now and leave the constants alone, but it would only move the guess from the caller into the enum and keep its weakness. A constructor overload that defaults the flag has the same fault, since the new feed would again get an answer nobody chose. A richer notion of roles, such as row, header, signs and tab, seems too much when the only question callers ask is this one.

On top of the flag I add hasSign for a single feed and getSignedFeeds for the whole group. The second builds an EnumSet by going through values() and returns it as a Set. An EnumSet iterates in declaration order, so a caller looping over it meets the feeds in the same order as with values(). The set is built fresh on each call, which means a caller may change its own copy without harming anyone else, and with seven constants the cost is negligible.

Two feeds show the difference. For UPDATE, getTab gives EventEntity.DetailTabs.UPDATE, so a test on the tab alone accepts it and only the comparison by name keeps it out; with the new lines hasSign gives false and it is absent from getSignedFeeds. For COMMON, getTab gives EventEntity.DetailTabs.COMMON, equally a fake tab, yet it does have a sign; hasSign gives true and the set contains it. DETAIL has a null tab and passes false, so both ways of asking leave it out.

One relation remains between the two facts: a signed feed needs a tab, because the sign is stored under it. All five signed constants have one. I say so in the comment on hasSign and leave it to a test, since a check in the constructor would turn a slip into a failure to load the enum at all. The condition in EventEntity still compiles and still picks the same five feeds, so it can move over to getSignedFeeds later on its own. Until then the new methods have no caller there, which I accept.

A test should pin getSignedFeeds to exactly COMMON, SUMMARY, H2H, LINEUPS and ODDS in that order, and check that every one of them has a non-null tab. It should also check hasSign for DETAIL and UPDATE, both false. Comparing the set with the feeds chosen by the old condition is worthwhile as long as that condition is in use, because it shows that switching the caller changes nothing.

@@ -1,6 +1,9 @@
 package eu.ralravik.RalraVik_cz.net.updater;
 
 import eu.ralravik.RalraVik_cz.data.EventEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The feeds of a match's detail (EventDetailUpdaterImpl): DETAIL the match's event list row (its
@@ -9,22 +12,24 @@
  * per tab that has its own data. Each feed is named by its ident (given back with the response).
  */
 public enum EventDetailFeeds {
-    DETAIL("DETAIL", "dsm_", null),
-    COMMON("COMMON", "dc_1_", EventEntity.DetailTabs.COMMON),
-    UPDATE("UPDATE", "g_1_", EventEntity.DetailTabs.UPDATE),
-    SUMMARY("SUMMARY", "df_sui_1_", EventEntity.DetailTabs.SUMMARY),
-    H2H("H2H", "df_hh_1_", EventEntity.DetailTabs.H2H),
-    LINEUPS("LINEUPS", "df_li_1_", EventEntity.DetailTabs.LINEUPS),
-    ODDS("ODDS", "df_od_1_", EventEntity.DetailTabs.LIVE_ODDS);
+    DETAIL("DETAIL", "dsm_", null, false),
+    COMMON("COMMON", "dc_1_", EventEntity.DetailTabs.COMMON, true),
+    UPDATE("UPDATE", "g_1_", EventEntity.DetailTabs.UPDATE, false),
+    SUMMARY("SUMMARY", "df_sui_1_", EventEntity.DetailTabs.SUMMARY, true),
+    H2H("H2H", "df_hh_1_", EventEntity.DetailTabs.H2H, true),
+    LINEUPS("LINEUPS", "df_li_1_", EventEntity.DetailTabs.LINEUPS, true),
+    ODDS("ODDS", "df_od_1_", EventEntity.DetailTabs.LIVE_ODDS, true);
 
     private final String ident;
     private final String urlPrefix;
     private final EventEntity.DetailTabs tab;
+    private final boolean signed;
 
-    EventDetailFeeds(String ident, String urlPrefix, EventEntity.DetailTabs tab) {
+    EventDetailFeeds(String ident, String urlPrefix, EventEntity.DetailTabs tab, boolean signed) {
         this.ident = ident;
         this.urlPrefix = urlPrefix;
         this.tab = tab;
+        this.signed = signed;
     }
 
     public String getIdent() {
@@ -39,11 +44,34 @@
     }
 
     /**
+     * Whether the UPDATE feed brings a sign for this feed. The sign is kept under the feed's tab,
+     * so a signed feed always has one; a tab alone does not make a feed signed (UPDATE has a fake
+     * tab, but no sign of its own).
+     */
+    public boolean hasSign() {
+        return signed;
+    }
+
+    /**
      * The feed's name under the data URL. A participant's detail (no-duel sports) names the event
      * by its event participant id.
      */
     public String getUrl(String eventId, String eventParticipantId) {
         return urlPrefix + (eventParticipantId != null ? eventParticipantId : eventId);
+    }
+
+    /**
+     * The feeds that have a sign in the UPDATE feed, in the order of their declaration. Each call
+     * gives a new set.
+     */
+    public static Set<EventDetailFeeds> getSignedFeeds() {
+        Set<EventDetailFeeds> signedFeeds = EnumSet.noneOf(EventDetailFeeds.class);
+        for (EventDetailFeeds feed : values()) {
+            if (feed.hasSign()) {
+                signedFeeds.add(feed);
+            }
+        }
+        return signedFeeds;
     }
 
     /**
